Reading a tag's attribute only works when the field is declared directly on the entity class. Fields inherited from a base entity, such as ids or audit data kept in a superclass, are rejected. There is also no way to reach a value on a related object, like the name of a linked record. The attribute lookup should also find inherited fields and should accept a dotted path that walks through related objects. For the same reason, suggestion lists should work when `listSugestoesComplete` is inherited by the BO from a base class. Today it must be declared on the BO itself.

Today getAttributeFromObject loads the class named by tag.getEntidade().getEntidade() and calls getDeclaredField with tag.getAtributo(). It then reads that field from getObjetoEntidade(). getDeclaredField only looks at the class itself, and the comment above it admits that inherited fields are not found. Entities commonly share an id or audit fields through a superclass, so any tag naming such a field ends in NoSuchFieldException. That gets logged and rethrown as a bare Exception. An attribute also cannot name a value on a related object, so a tag cannot show something like a patient's name from an appointment entity. getListOnEntity has the same limit. It uses getDeclaredMethod for listSugestoesComplete, so a BO that inherits that method from a generic base BO fails with NoSuchMethodException.

I want two small lookup helpers that walk the superclass chain. findField tries getDeclaredField on each class from the given one up to Object and stops at the first match, so a field in a subclass still shadows one of the same name higher up. If nothing matches it throws NoSuchFieldException, which keeps the existing failure path. findMethod does the same with getDeclaredMethod and throws NoSuchMethodException, which getListOnEntity already declares. I prefer this to switching to getField or getMethod. Those only see public members, and entity fields are almost certainly private, which is why setAccessible(true) is already there.

For paths, the attribute is split on dots with a limit of -1, so a trailing or doubled dot produces an empty segment. An empty segment then fails as an unknown field rather than being silently skipped. The first segment is looked up starting from the class that was loaded by name, exactly as now. Each later segment is looked up from the runtime class of the value just read, so subclasses of a related type are handled. If an intermediate value is null, there is nothing to read further and the method returns null. The first read still calls campo.get on getObjetoEntidade() directly, so a missing entity object still throws and ends in the logged Exception, as today. Class.forName and the newInstance call stay in place, so an unknown class name or a class that cannot be built still fails the same way. A null attribute still fails, now from split instead of getDeclaredField, and in both cases it surfaces as the plain Exception.

Some examples. Take an entity class that declares nome holding "A", with the attribute "nome". The current lines and the new lines both return "A", because the class itself is checked first. Now take the attribute "id", where id lives in a superclass. Currently getDeclaredField throws, and the caller gets Exception. With the change, findField finds id on the superclass and its value is returned. Now take "paciente.nome", where paciente is a field holding an object whose nome is "Maria". Today this is an unknown field and throws. With the change, it reads paciente, then nome on that object's class, and returns "Maria". If paciente is null, the result is null.

On the list side, a BO whose listSugestoesComplete(String) comes from a parent class is now found on the parent and invoked on the new BO instance. The invocation, the cast and the propagated exception types stay as they are. The NoSuchMethodException message now names the BO class plus the method, instead of the reflection-generated signature. No caller probably depends on that message.

Comments have to follow. The inline comment in getAttributeFromObject currently says inherited fields are not found, and the javadoc of getListOnEntity says it calls the class's "own" method. Both become false and get rewritten to describe the hierarchy search and the dotted path.

The existing tests expect "A" for a plain field and an Exception for a bad tag, and both still hold. New tests should cover a field inherited from a superclass, a two-segment path, a path with a null intermediate returning null, and a path with an unknown segment still throwing Exception. A BO inheriting listSugestoesComplete should return its list through getListOnEntity.

@@ -32,14 +32,28 @@
 	public Object getAttributeFromObject(TagEntidade tag) throws Exception {
 		try {
 			// getEntidade().getEntidade() must hold a fully qualified class name. getAtributo()
-			// must name a field declared on that class itself, because inherited fields are not
-			// found. Any failure is logged here and reaches the caller as a plain Exception.
+			// names a field of that class or of any superclass, or a dotted path such as
+			// "paciente.nome" that walks through related objects. A null value in the middle of
+			// a path yields null. Any failure is logged here and reaches the caller as a plain
+			// Exception.
 			Class<?> c = Class.forName(tag.getEntidade().getEntidade());
 			c.newInstance();
-			Field campo = c.getDeclaredField(tag.getAtributo());
-			campo.setAccessible(true);
+			Object valor = tag.getEntidade().getObjetoEntidade();
+			Class<?> atual = c;
+			String[] caminho = tag.getAtributo().split("\\.", -1);
+			for (int i = 0; i < caminho.length; i++) {
+				if (i > 0) {
+					if (valor == null) {
+						return null;
+					}
+					atual = valor.getClass();
+				}
+				Field campo = findField(atual, caminho[i]);
+				campo.setAccessible(true);
+				valor = campo.get(valor);
+			}
 
-			return campo.get(tag.getEntidade().getObjetoEntidade());
+			return valor;
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogIntelidenteSingleton.getInstance().makeLog(
@@ -48,9 +62,22 @@
 		}
 	}
 
+	// Looks for a field declared on the class or on one of its superclasses, nearest first
+	private Field findField(Class<?> clazz, String nome)
+			throws NoSuchFieldException {
+		for (Class<?> atual = clazz; atual != null; atual = atual.getSuperclass()) {
+			try {
+				return atual.getDeclaredField(nome);
+			} catch (NoSuchFieldException e) {
+				// continua na superclasse
+			}
+		}
+		throw new NoSuchFieldException(nome);
+	}
+
 	/**
 	 * Loads the class named from tag.getEntidade().getEntidade() followed by "BO", builds it with its no-arg
-	 * constructor, and calls its own listSugestoesComplete(String) with query. Reflection errors
+	 * constructor, and calls listSugestoesComplete(String), declared on it or inherited, with query. Reflection errors
 	 * propagate unchanged. The List<T> cast is unchecked.
 	 */
 	@SuppressWarnings("unchecked")
@@ -60,7 +87,20 @@
 			IllegalArgumentException, InvocationTargetException,
 			InstantiationException {
 		Class<?> c = Class.forName(tag.getEntidade().getEntidade() + "BO");
-		Method m = c.getDeclaredMethod("listSugestoesComplete", String.class);
+		Method m = findMethod(c, "listSugestoesComplete", String.class);
 		return (List<T>) m.invoke(c.newInstance(), query);
 	}
+
+	// Looks for a method declared on the class or on one of its superclasses, nearest first
+	private Method findMethod(Class<?> clazz, String nome, Class<?>... parametros)
+			throws NoSuchMethodException {
+		for (Class<?> atual = clazz; atual != null; atual = atual.getSuperclass()) {
+			try {
+				return atual.getDeclaredMethod(nome, parametros);
+			} catch (NoSuchMethodException e) {
+				// continua na superclasse
+			}
+		}
+		throw new NoSuchMethodException(clazz.getName() + "." + nome);
+	}
 }
